A main account query that leaves a request field null always reaches FSC with that field set to an explicit null, which wipes out any default the FSC request type would have supplied. A caller has no way to say "not specified, use your default". Let a caller opt in per call by setting the Dubbo attachment omit-null-fields to true. Calls without it, and the way responses are converted, must stay exactly as they are.

The query turns the incoming request into JSON text and parses that text into a BusiQueryMainAcctReqBO. The text is written with SerializerFeature.WriteMapNullValue, so a field the caller never filled in still appears, with the value null. The comment above the parse says that target fields missing from the text keep the defaults of a newly built FSC request. With that feature always on, a null field with a matching name is never missing, so its default is always lost.

Suppose the request has a String field named status that is null, and the FSC request type initialises its own status to "1". At present the text is {"status":null}, fastjson calls the setter with null, and FSC receives null. With the attachment set to true the text is {}, the setter is not called, and FSC receives "1". If status is "2", both routes write {"status":"2"} and the result is the same. Whether the real FSC type has such defaults still has to be checked, but the conversion should not rule them out.

Simply dropping WriteMapNullValue from the request would be shorter, but it would change what every existing caller sends, and some may rely on null overriding a default. A JVM-wide switch has the same trouble on a smaller scale, since it forces one choice on all callers of a provider. A new field on the request type would reach beyond this class and would also land in the JSON. A Dubbo attachment is per call, needs no interface change, and comes from a library the class already depends on.

I read the attachment through RpcContext while the request text is being built, before the FSC call, because that outgoing call works with the same thread's context. Boolean.parseBoolean gives false for an absent attachment and for anything other than true in any letter case, so the default route stays the one with explicit nulls. The attachment probably travels on to FSC as well. An unknown key should be harmless there, but it is worth confirming.

Leaving out nulls applies to nested objects in the request too, because fastjson uses the same setting at every depth. Primitive fields are never null, so a zero or false is still written and still overrides the FSC default. A null request gives the text null on both routes. The response keeps its explicit nulls, since a null in the FSC answer is part of that answer and the option concerns only what the caller left unspecified.

A test should replace busiQueryMainAcctService with a stub that captures the FSC request, using a field that has a non-null default on the target side. It should pin that without the attachment the captured field is null, that with true it holds the default, that false behaves like no attachment, and that a filled field arrives unchanged in each case. It should clear the attachment between cases, because the context belongs to the thread.

@@ -17,6 +17,7 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryMainAcctAbilityServiceImpl.class);
 
     /**
+     * Dubbo attachment that a caller sets to "true" to have null request fields left out of the
+     * FSC request. Without it, every null field is passed on as an explicit null.
+     */
+    private static final String OMIT_NULL_FIELDS_KEY = "omit-null-fields";
+
+    /**
      * Remote proxy resolved by Dubbo. The group and version pair selects which FSC provider
      * receives the call.
      */
@@ -37,8 +44,7 @@
 
     @Override
     public OperatorFscQueryMainAcctAbilityRspBO queryMainAcct(OperatorFscQueryMainAcctAbilityReqBO reqBo) {
-        // Serializing with WriteMapNullValue keeps null fields as explicit nulls in the text.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toRequestJson(reqBo);
         // Target fields that do not appear in the text keep the defaults of a newly built FSC
         // request.
         BusiQueryMainAcctReqBO subReqBo = JSON.parseObject(jsonStr, BusiQueryMainAcctReqBO.class);
@@ -48,4 +54,20 @@
         // a null result.
         return JSON.parseObject(jsonStr2, OperatorFscQueryMainAcctAbilityRspBO.class);
     }
+
+    /**
+     * Writes the request as JSON text. An explicit null in the text overwrites the default of the
+     * matching FSC request field, so a caller that wants those defaults can ask for null fields
+     * to be left out.
+     */
+    private String toRequestJson(OperatorFscQueryMainAcctAbilityReqBO reqBo) {
+        // Read before the FSC call, because that call works with the same thread's context.
+        String omitNullFields = RpcContext.getContext().getAttachment(OMIT_NULL_FIELDS_KEY);
+        if (Boolean.parseBoolean(omitNullFields)) {
+            // By default fastjson skips null fields, in nested objects as well.
+            return JSONObject.toJSONString(reqBo);
+        }
+        // Serializing with WriteMapNullValue keeps null fields as explicit nulls in the text.
+        return JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+    }
 }
